A streaming reply entry keeps the track's title, album, tid, artist, aid, its three jacket (cover) addresses, both id3 texts and the device list, but none of these can be read back once set. Code that handles a streaming reply therefore cannot show the track's names or cover from the reply it already holds, and tests of the reply parsing cannot check these fields. All of them should be readable, returning exactly what was stored, with "" when the reply lacked the field. Nothing that reads or writes the entry today should change.

The entry is a flat holder for one streaming reply. Each field starts at a neutral value: 0 for numbers, "" for strings, and an empty list for deviceList. The parser fills the fields one by one through setters. For the status codes, the stream data (url, md5, size, bitRate, duration), settlement (setlkey, stime) and concurrency state, there is a matching getter. The header comment says plainly that title, album, tid, artist, aid, the three jacket fields and the id3 texts can only be set. deviceList is in the same position: setDeviceList exists and nothing reads the list back.

As a result these values are write-only. The converter fills album, artist and aid from the JSON, and probably title, tid and the jackets in the same way, but once the entry reaches the playback side only the status, stream, settlement and concurrency getters are used, because nothing else is available. Any screen or player code that wants to show the reply's title or cover has to get it somewhere else, even though the reply already carries it. The converter test cannot check album or artist on the parsed entry, so a wrong key for album or artist in the converter would go unnoticed.

The missing piece is a getter for each of these fields, written like the existing ones: public, same type as the field, returning the field with no conversion. That gives getTitle, getAlbum, getTid, getArtist, getAid, getJacketL, getJacketM, getJacketS, getId3v1, getId3v2 and getDeviceList. I put each getter directly before its setter, matching the get/set pairing used throughout the class. title through jacketS are one contiguous run of setters, so they form one region. The two id3 setters form another, and setDeviceList a third.

The file suggests a few alternatives. One is to make the fields public, but every other field is private with accessors, and a parser writing fields directly would break that pattern. Another is a single method that returns the "best" jacket, choosing L, then M, then S. That would mean deciding which cover size a caller wants and how to treat "", and that decision belongs to the caller. A third is to return strings trimmed or converted to null when empty. But the entry promises "" when the reply lacks a field, and callers already rely on comparisons such as getIsConcurrency().equals("true") working without a null check. So the new getters return the stored value unchanged, and an unset title reads as "".

deviceList needs care. The field comment says setDeviceList stores the caller's list itself, not a copy, and that passing null leaves the field null. I could make getDeviceList return a copy or an unmodifiable view. That would be inconsistent: the setter already shares the reference, so a copy on the way out would protect nothing the caller could not already change through its own list. I keep it simple and return the stored list. Changes made through the returned list then show in the entry, and getDeviceList returns null after setDeviceList(null). Since the comment describes this sharing, I extend it to cover the getter, so it no longer talks only about the setter.

The header comment also becomes false. Its second sentence says a list of fields "can only be set". I replace it with a statement that every field has both a getter and a setter, and that the names, covers, id3 texts and device list can be read back alongside the status, stream, settlement and concurrency data. The class Javadoc below it covers the meaning of systemCode, reasonCode, code, url and setlkey/stime and the 0/"" defaults. None of that changes, so I leave it alone.

Two examples. Say the converter reads a reply whose JSON has album "Blue" and no title key. Today the entry holds album "Blue" and title "", but no code outside the class can read either value. With the getters, getAlbum() returns "Blue" and getTitle() returns "", because convertString probably yields "" for a missing key and the field default is "" anyway. For deviceList: an entry that never had setDeviceList called returns an empty ArrayList from getDeviceList(). After setDeviceList(list) with list holding "a", getDeviceList() returns that same list object, so adding "b" to list makes getDeviceList().size() 2.

Existing callers are unaffected. The converter still calls the same setters with the same arguments. The playback code still calls getStime, getSetlkey, getSystemCode, getBitRate, getMd5, getSize, getCode, getNowValue, getIsConcurrency, getConcurrencyMsg, getUrl, getReasonCode and getState, and none of these change. No field name, default or type changes, and the JSON keys the converter reads stay the same, so the wire format the server sends is untouched. BaseMessage is only implemented, and adding public methods does not conflict with it.

For tests, the converter test should go beyond duration. After parsing a reply that contains title, album, tid, artist, aid, the three jacket keys and both id3 keys, it should assert that each new getter returns the value from the JSON. It should also check that a reply missing one of them gives "". At the entry level, a small test should check that a fresh entry returns "" from every new string getter and an empty list from getDeviceList. It should also check that getDeviceList returns the very list passed to setDeviceList (same reference), and null after setDeviceList(null), so the documented sharing behaviour is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Carries one streaming reply as flat fields set one by one: the status codes, the stream's url,
  * md5 and size, the track's names and cover addresses, settlement data and the concurrency state.
- * Getters exist for the status, stream, settlement and concurrency fields, while title, album,
- * tid, artist, aid, the three jacket fields and the id3 texts can only be set.
+ * Every field has both a getter and a setter, so the track's names, cover addresses, id3 texts
+ * and device list can be read back as well as the status, stream, settlement and concurrency data.
  */
 package com.samsung.music.model.entry;
 
@@ -53,7 +53,9 @@
 	private String state = "";
 	/**
 	 * Starts as an empty list; setDeviceList stores the caller's list itself rather than a copy,
-	 * so later changes to that list show here, and passing null leaves the field null.
+	 * so later changes to that list show here, and getDeviceList hands back that same list, so
+	 * changes made through it show here too. Passing null leaves the field null, and getDeviceList
+	 * then returns null.
 	 */
 	private ArrayList<String> deviceList = new ArrayList<String>();
 
@@ -97,34 +99,66 @@
 		this.url = url;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getAlbum() {
+		return album;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
 
+	public String getTid() {
+		return tid;
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
 
+	public String getArtist() {
+		return artist;
+	}
+
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
 
+	public String getAid() {
+		return aid;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
 
+	public String getJacketL() {
+		return jacketL;
+	}
+
 	public void setJacketL(String jacketL) {
 		this.jacketL = jacketL;
 	}
 
+	public String getJacketM() {
+		return jacketM;
+	}
+
 	public void setJacketM(String jacketM) {
 		this.jacketM = jacketM;
 	}
 
+	public String getJacketS() {
+		return jacketS;
+	}
+
 	public void setJacketS(String jacketS) {
 		this.jacketS = jacketS;
 	}
@@ -145,10 +179,18 @@
 		this.duration = duration;
 	}
 
+	public String getId3v1() {
+		return id3v1;
+	}
+
 	public void setId3v1(String id3v1) {
 		this.id3v1 = id3v1;
 	}
 
+	public String getId3v2() {
+		return id3v2;
+	}
+
 	public void setId3v2(String id3v2) {
 		this.id3v2 = id3v2;
 	}
@@ -209,6 +251,10 @@
 		this.state = state;
 	}
 
+	public ArrayList<String> getDeviceList() {
+		return deviceList;
+	}
+
 	public void setDeviceList(ArrayList<String> deviceList) {
 		this.deviceList = deviceList;
 	}
